When a circle's latest post was forwarded from a user, that user's title is drawn in the same link blue as the forwarded circle's title, even if strangers may not view the user's home page. The reader learns this only by tapping and getting the toast "该用户禁止陌生人查看主页！". Please make a title whose home page is closed recognisable before the tap by drawing it in gray. Tapping it must still show the same toast. Circle titles and users whose pages are open should look and behave as they do today.

The binding code puts two ClickableSpan objects on the post text, one over the forwarded circle title and one over the forwarded user title. Both override updateDrawState in the same way: they call super, set the color to #157DE4 and turn the underline off. A reader therefore sees two blue pieces of text that promise the same thing, namely that a tap opens a page.

For the user title that promise does not always hold. Its onClick reads forward_is_look from dynamicObj, and when the value is 0 it shows the toast "该用户禁止陌生人查看主页！" and opens nothing. Only a non-zero value leads to CircleFriendInfoAct. The adapter already holds the answer while it builds the text, but it consults the flag only after the tap, so the appearance and the behavior disagree.

Two examples show the gap. Suppose contentText is "Hi##Ann" and forwardUserTitle is "##Ann", so the user span covers positions 2 to 7. With forward_is_look equal to 1, "##Ann" is blue today and a tap opens the profile. With forward_is_look equal to 0, "##Ann" is exactly as blue, and the tap produces only the toast. After the change, the first case gives the same blue and the same navigation, while the second draws "##Ann" in #999999 and still shows the toast.

The smallest fix would be a condition inside the second updateDrawState. I decide against it because the two anonymous classes are already copies of each other in everything but their click action, and a condition in one copy would make them harder to compare. What really varies between them is a color and an action. A small private class, TitleSpan, that takes these two values states that directly, and both call sites shrink to the parts that differ.

Another option is to leave out the span altogether when the page is closed, so that the title becomes plain text. That would remove the misleading blue, but it would also remove the explanation, because the toast appears only through the span's onClick. A reader who wonders why this name cannot be opened would get no reaction at all. Gray text that still answers a tap says less is available here and keeps the reason within reach, so the span stays in both cases.

The rule for a closed page now matters in two places, the choice of color and the tap. I move the comparison with 0 into isUserPageClosed and call it from both, so the two cannot drift apart if the server's meaning of the flag is ever extended. The comparison itself stays as it is. Since optInt returns 0 for an absent key, a post without forward_is_look counts as closed today, and from now on it is gray as well as blocked. That is the consistent result, because its tap shows the toast too.

There is a question of when the flag is read. Today it is read at the moment of the tap, from the same JSON object that the row was built from. I keep that reading inside the tap action instead of capturing the value once at binding. The color, on the other hand, is fixed when the text is built. If some code changed the flag in the object without binding the row again, the tap would follow the new value and the color would lag until the next bind. I accept this, since every other part of the row's text has the same limitation.

Recycling needs no extra care. The code creates a new SpannableString from contentText on each bind and sets new spans on it, so a gray span from one post cannot carry over to the next post shown in the same row. The color also lives in the span and not in the TextView, which means there is no view state to reset when an open user follows a closed one.

The order inside updateDrawState has to survive the move into TitleSpan. The call to super applies the TextView's link color, and as the existing comment records, that color is transparent here. If the title's own color were set before super, both titles would become invisible. I keep super first, then the color, then the underline, and I carry the comment over to the class, because that is where someone would be tempted to reorder the calls.

An empty title behaves as before. When forwardUserTitle is empty, the span's start and end are equal, so it covers no characters and its color has nothing to apply to. A post with no forwarded user probably has no forward_is_look either, which selects gray for a span nobody sees. Adding a separate condition for this would bring no visible benefit, so the setSpan calls keep their ranges and flags.

The circle title always gets COLOR_TITLE_LINK. Its tap action reads circle_id and opens CircleDetailsAct without checking any permission flag, so I have no ground for drawing it differently. The two colors become named constants in a companion object, parsed once when the class is loaded and no longer on every draw. This is a side benefit, and the reason for the constants is that a name such as COLOR_TITLE_CLOSED explains a gray value better than the hex string does.

The gray itself is a judgement. #999999 differs clearly from #157DE4, but it also has to stand apart from the ordinary post text around it, and the color of that text probably comes from the row layout. This should be checked on a device. If the body text turns out to be a similar gray, the constant is the only thing to adjust. The text content and the toast are untouched, so nothing has to be translated or agreed with the server.

For the rest of the program the adapter's surface stays the same. CircleRecommendAct constructs it from its recyclerView alone, and that constructor does not change. TitleSpan, isUserPageClosed and the constants are all private. The only difference a screen with this list notices is the gray title. The header comment describes the spans, so it gains a mention of the gray case.

A test should bind a post with forward_is_look set to 1, to 0 and absent, and take the spans from the resulting text. Calling updateDrawState on a TextPaint should give #157DE4 in the first case and #999999 in the other two for the user span, and #157DE4 for the circle span every time, with the underline off throughout. It should also invoke onClick on the gray span and confirm that the toast appears and no activity is opened. One more case worth having changes the flag after binding and checks that the tap follows the new value.

@@ -2,7 +2,8 @@
  * Binds JSON circle entries into item_circle rows of a RecyclerView. Each row shows the circle's
  * title, avatar, member count and a join or enter label, plus the circle's latest post when one is
  * present. For that post, fillData appends the forwarded circle and user titles to the text and
- * makes each one a clickable span. It then shows either a video cover or a nine-photo grid built
+ * makes each one a clickable span, drawn in gray for a user whose home page is closed to
+ * strangers. It then shows either a video cover or a nine-photo grid built
  * from the post's "img" array. Navigation and toasts go through the hosting ProAct, and grid taps
  * go to onItemClick, which opens a photo preview.
  */
@@ -38,6 +39,17 @@
 import org.json.JSONObject
 
 class CircleAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_circle) {
+    companion object {
+        /**
+         * 可点击标题的颜色
+         */
+        private val COLOR_TITLE_LINK = Color.parseColor("#157DE4")
+        /**
+         * 禁止陌生人查看主页的用户标题颜色
+         */
+        private val COLOR_TITLE_CLOSED = Color.parseColor("#999999")
+    }
+
     var mAct: ProAct
 
     init {
@@ -53,6 +65,14 @@
         helper.setItemChildClickListener(R.id.text_to_circle)
         helper.setItemChildClickListener(R.id.linear_status)
         helper.setItemChildClickListener(R.id.linear_dynamic_all)
+    }
+
+    /**
+     * Whether the forwarded user of this post keeps strangers off the home page. A missing
+     * "forward_is_look" reads as 0 and therefore counts as closed.
+     */
+    private fun isUserPageClosed(dynamicObj: JSONObject): Boolean {
+        return dynamicObj.optInt("forward_is_look") == 0
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
@@ -110,41 +130,23 @@
             val forwardUserStart = contentText.length - forwardUserTitle.length
             val builder = SpannableString(contentText)
             //设置点击
-            builder.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // This color is set after super, which had applied the TextView's link color,
-                    // so the transparent link color set below does not hide these spans.
-                    ds.color = Color.parseColor("#157DE4")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) { //点击   转播好友加入的圈子
-                    val bundle = Bundle()
-                    // circle_id is read from the post object, not from the row's own circle.
-                    bundle.putString("circleId", dynamicObj.optString("circle_id"))
-                    mAct.onIntent(CircleDetailsAct::class.java, bundle)
-                }
+            builder.setSpan(TitleSpan(COLOR_TITLE_LINK) { //点击   转播好友加入的圈子
+                val bundle = Bundle()
+                // circle_id is read from the post object, not from the row's own circle.
+                bundle.putString("circleId", dynamicObj.optString("circle_id"))
+                mAct.onIntent(CircleDetailsAct::class.java, bundle)
             }, forwardCircleStart, forwardCircleStart + forwardCircleTitle.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             //重新设置点击
-            builder.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#157DE4")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) { //点击
-
-                    // A missing "forward_is_look" also reads as 0, so the profile stays closed and
-                    // only the toast appears.
-                    if (dynamicObj.optInt("forward_is_look") == 0) {
-                        mAct.showToast("该用户禁止陌生人查看主页！")
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("friendId", dynamicObj.optString("forward_user_id"))
-                        mAct.onIntent(CircleFriendInfoAct::class.java, bundle)
-                    }
+            // A closed home page is shown in gray, but the title keeps its span so that a tap can
+            // still explain why nothing opens.
+            val userTitleColor = if (isUserPageClosed(dynamicObj)) COLOR_TITLE_CLOSED else COLOR_TITLE_LINK
+            builder.setSpan(TitleSpan(userTitleColor) { //点击
+                if (isUserPageClosed(dynamicObj)) {
+                    mAct.showToast("该用户禁止陌生人查看主页！")
+                } else {
+                    val bundle = Bundle()
+                    bundle.putString("friendId", dynamicObj.optString("forward_user_id"))
+                    mAct.onIntent(CircleFriendInfoAct::class.java, bundle)
                 }
             }, forwardUserStart, forwardUserStart + forwardUserTitle.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -224,6 +226,27 @@
 
 
     /**
+     * A forwarded title inside the post text: drawn in titleColor without underline, and running
+     * onTap when it is tapped.
+     */
+    private class TitleSpan(
+            private val titleColor: Int,
+            private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // This color is set after super, which had applied the TextView's link color, so the
+            // transparent link color set in fillData does not hide the title.
+            ds.color = titleColor
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+    }
+
+    /**
      * Of the four Delegate callbacks, only onClickNinePhotoItem does anything. Taps to add, delete
      * or reorder photos have no effect here.
      */
